Anyone who sets up SwitchingClickListener has to pass a bare case number that fits the view being passed with it. Nothing checks the pair: a wrong number builds a listener without complaint and only fails with ClassCastException when somebody taps the view. Let a caller hand over just the target view and get a listener that already does the right thing for that view's type. A view that no case handles should be refused with IllegalArgumentException while the listener is being made, not on click. Existing callers that pass a number must keep working exactly as they do now.

SwitchingClickListener takes a ViewGroup and an int, stores both, and lets onClick switch on the int. Each case then treats the stored view as one particular type; case 0, for instance, casts it straight to ImageTextMiddleContainerView. The int and the view are therefore two statements of the same fact, and the caller has to make them agree by hand. The constructor simply assigns them to switchId and target, so a disagreement passes unnoticed at that point.

The cost of a disagreement is paid late. The header comment says it plainly: a target that does not match its case throws ClassCastException on click. A screen can be built, laid out and shown with a broken listener on it, and the failure only comes when a person touches that spot. It is also worse than a typo usually is, because every number outside 0 to 9 is accepted too and lands in the default branch, where the target is cast to ZWalletCartInputView.

Two inputs make this concrete. With an ImageTextMiddleContainerView and 0, the click reaches the first case and the cast succeeds. With the same view and 12, construction succeeds just as quietly, the click falls through to the default branch, and the cast to ZWalletCartInputView throws. Nothing about the number 12 tells the reader of the calling line that it is wrong, and nothing about 0 tells them that it is right.

The view already carries the information that the number repeats. Its runtime type is precisely what each case depends on, so the number can be derived from it. I want a static factory, forTarget, that takes only the view, works out the case, and goes through the existing constructor. A listener made that way holds the same two fields as one made by hand, and onClick needs no new behaviour at all.

I consider making the constructor itself verify the pair, and decide against it. That would move an exception from click time to construction time for code that uses the constructor today, which is a change existing callers have not asked for. ImageTextMiddleContainerView passes itself with 0 and TagSelectionView passes itself with 3, and both should get what they get now. So the constructor stays permissive, and its comment says openly that it does not check the pair.

Another route is a public named constant for every case. Names read better than digits, but a caller can still pair the wrong name with a view, so the mismatch survives. It would also mean touching every case label for a gain in readability only. Deriving the number removes the choice from the caller altogether, which is the part that actually goes wrong.

The lookup is a private method, switchIdFor, made of instanceof checks in the same order as the cases. I prefer instanceof to comparing exact classes because the casts in onClick accept subclasses, and the lookup should accept the same views that the casts accept. The first match wins. If one of these view types turned out to extend another, the order would decide between them; they are probably unrelated siblings, but that still has to be checked against their declarations, ZCardHost above all, since its name suggests a general container.

The wallet view needs a number of its own, because it has no case label and is reached only through default. Any value outside 0 to 9 would do, and I settle on 10, kept in a private constant called WALLET_CART_INPUT_ID so that the lookup does not end in an unexplained figure. The default branch stays the catch-all that it is, so hand-written numbers out of range still arrive there as before. I keep the constant private because callers who want the wallet behaviour can now pass the view and have no reason to spell the value.

For a view that matches nothing, the lookup throws IllegalArgumentException with the view in its message. Take a plain FrameLayout: today, pairing it with 0 builds a listener and the click throws ClassCastException; through forTarget it is refused immediately, at the line that made the mistake. A null target matches no instanceof check, so it ends in the same exception, and string concatenation copes with null, so the message itself cannot fail.

One detail of naming matters. The view handed to the listener is not always the view that is clicked: TagSelectionView sets its listener on its tagInputLayout while passing itself as the target. The type to inspect is the target's, never that of the clicked child, which is why I call the factory forTarget and say so in its comment. For a TagSelectionView it yields 3, the very number that view passes by hand today.

The weak spot of this design is that the lookup and the switch are now two lists that must agree. Somebody who adds a case without extending switchIdFor would find forTarget refusing the new view, which at least fails early and by name. I put a short comment just above the switch to point at the lookup. The header, the class comment, the target comment and the default branch comment also get a mention of the new way in, so that none of them describes the number as something only a caller can supply.

A test should pin the mapping by building a listener through forTarget for each supported view type and comparing switchId with the expected value, including 3 for TagSelectionView and 10 for ZWalletCartInputView, and should check that target is the same instance that went in. It should also assert that an unsupported ViewGroup and a null both raise IllegalArgumentException before any click. Finally, a mismatched pair given to the constructor should still build without an exception, so that the permissive path is held in place on purpose.

@@ -5,7 +5,8 @@
  * view's current data, checking each nullable level, and pass it on even when it ends up null.
  * Several cases do nothing at all when the view has no listener. A target that does not match its
  * case throws ClassCastException on click, and any integer outside 0 to 9 is handled as a wallet
- * cart input view.
+ * cart input view. The integer can also be worked out from the type of the target, through
+ * forTarget, which rules out a mismatch and refuses a view that no case handles.
  */
 package com.application.zomato.eduikit.imagetext.type12;
 
@@ -40,26 +41,85 @@
 
 /**
  * Shared click listener whose behaviour is picked by {@code switchId}; {@code target} is the view it works on.
+ * {@link #forTarget(ViewGroup)} picks the {@code switchId} from the type of the view.
  */
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
+     * The switchId that forTarget gives a wallet cart input view. It has no case of its own in
+     * onClick; like every value outside 0 to 9 it reaches the default branch.
+     */
+    private static final int WALLET_CART_INPUT_ID = 10;
+
+    /**
      * Selects the branch of onClick; 0 to 9 each have their own case, and every other value,
      * including negative ones, reaches the default branch.
      */
     public final int switchId;
     /**
      * The view the click acts on; it must be an instance of the type that the switchId's case
-     * casts to.
+     * casts to. Listeners made by forTarget always meet this.
      */
     public final ViewGroup target;
 
     /**
      * The view comes first and the case number second; both are final, so one listener instance
-     * always performs the same action on the same view.
+     * always performs the same action on the same view. Whether the two fit together is not
+     * checked here; forTarget avoids the question by choosing the number itself.
      */
     public SwitchingClickListener(ViewGroup viewGroup, int switchId) {
         this.switchId = switchId;
         this.target = viewGroup;
+    }
+
+    /**
+     * Makes a listener whose case follows from the type of the target, so the caller has no number
+     * to keep in step with onClick. The target is the view the click acts on, which need not be
+     * the view that is clicked. A target that no case handles, or null, throws
+     * IllegalArgumentException here rather than failing on click.
+     */
+    public static SwitchingClickListener forTarget(ViewGroup viewGroup) {
+        return new SwitchingClickListener(viewGroup, switchIdFor(viewGroup));
+    }
+
+    /**
+     * Finds the case of onClick that casts to the type of the given view. Subclasses are accepted,
+     * as they are by the casts, and the first match wins.
+     */
+    private static int switchIdFor(ViewGroup viewGroup) {
+        if (viewGroup instanceof ImageTextMiddleContainerView) {
+            return 0;
+        }
+        if (viewGroup instanceof ImageTextType5Host) {
+            return 1;
+        }
+        if (viewGroup instanceof DTSpotlightSnippetType3View) {
+            return 2;
+        }
+        if (viewGroup instanceof TagSelectionView) {
+            return 3;
+        }
+        if (viewGroup instanceof ToggleRatingView) {
+            return 4;
+        }
+        if (viewGroup instanceof V3ImageTextType29View) {
+            return 5;
+        }
+        if (viewGroup instanceof V2ResType16View) {
+            return 6;
+        }
+        if (viewGroup instanceof TextButtonType3View) {
+            return 7;
+        }
+        if (viewGroup instanceof TransactionTopImageView) {
+            return 8;
+        }
+        if (viewGroup instanceof ZCardHost) {
+            return 9;
+        }
+        if (viewGroup instanceof ZWalletCartInputView) {
+            return WALLET_CART_INPUT_ID;
+        }
+        throw new IllegalArgumentException("No click case handles the view " + viewGroup);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +131,7 @@
         // animateToState receives null.
         ToggleRatingState toggleRatingState2 = null;
         ViewGroup viewGroup = this.target;
+        // A case added here also needs its view type in switchIdFor, or forTarget refuses the view.
         switch (this.switchId) {
             case 0:
                 ImageTextMiddleContainerView.ImageTextType12Listener imageTextType12Listener = ((ImageTextMiddleContainerView) viewGroup).listener;
@@ -214,7 +275,7 @@
                 return;
             default:
                 // Every switchId not matched above ends here, so the target must be a wallet cart
-                // input view.
+                // input view. Listeners made by forTarget arrive with WALLET_CART_INPUT_ID.
                 ZWalletCartInputView zWalletCartInputView = (ZWalletCartInputView) viewGroup;
                 zWalletCartInputView.onInputClicked(null, true);
                 return;
